The expected rate and the recommended ratio of a recommended product arrive as raw text. Each caller has to convert them itself, and a blank, padded or non-numeric value makes that conversion throw. A safe numeric reading is needed that yields no value for unusable input.

The class stores `ExceptPdPfRate` and `RcmndPdRatio` as plain strings, and the setters copy whatever they receive. The field comment already warns that a value such as 4.5 has to be parsed by the caller, and that a non-numeric string only fails at that point. Every place that wants a number therefore runs its own parse. With text like " 4.5 ", "" or "--", the usual `new BigDecimal(...)` call throws `NumberFormatException`, or `NullPointerException` for null. Since the product list lives inside InvestmentAnalysis, one bad item can break handling of the whole list.

I could trim or blank-to-null the values inside the setters, but that would change what the existing getters return. It could also change what gets written back out, which a server or stored data may depend on. Instead I leave the raw fields and their getters untouched and add two read-only conversions next to them. They both delegate to one private helper, which trims the text and parses it as `BigDecimal`. It returns null for null, empty or unparseable input. `BigDecimal` keeps a rate like 4.10 exact, where a double would not. I deliberately avoid a `get` prefix (`exceptPdPfRateAsDecimal`, `rcmndPdRatioAsDecimal`). The entity probably goes through bean-style serialization, and a new getter would add properties to its output.

For example, with `ExceptPdPfRate` set to " 4.5 ", a caller's direct `new BigDecimal` throws today. The new method returns 4.5. With `RcmndPdRatio` set to "" or "n/a", the caller's parse throws today, and the new method returns null. A value of "30" stays 30. The helper does not decide whether the ratio is a percentage or a fraction, so the field comment about that stays accurate.

The change needs the `java.math.BigDecimal` import. Tests should pin null, empty, whitespace-only, padded numeric and non-numeric inputs for both methods. They should also check that `getExceptPdPfRate()` and `getRcmndPdRatio()` still return the original strings unchanged.

@@ -5,6 +5,8 @@
  * is the implicit empty one, so every field starts null until its setter runs.
  */
 package cn.com.raldato.mobilebank.per.entitiy.caizhi;
+
+import java.math.BigDecimal;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
@@ -113,4 +115,24 @@
 	public void setCashRemitFlag(String cashRemitFlag) {
 		CashRemitFlag = cashRemitFlag;
 	}
+	/**
+	 * Reads the text as a number, ignoring surrounding blanks; null, empty or non-numeric text
+	 * gives null instead of an exception. The stored text itself is left as received.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal exceptPdPfRateAsDecimal() {
+		return toDecimal(ExceptPdPfRate);
+	}
+	public BigDecimal rcmndPdRatioAsDecimal() {
+		return toDecimal(RcmndPdRatio);
+	}
 }
